The wallet screen always opens on the transaction tab. A screen that launches it cannot ask for a particular tab, such as the withdrawal records or the reward-order list. It therefore lands one tap away from what the user came for. The selected tab is also lost whenever the activity is recreated, for example on rotation. The user is then dropped back on tab 1 with that tab's list.

The screen should accept the starting tab through a "flag" string extra, using the same numbers the screen already uses: "1", "2", "3" or "5". A missing or unknown value should keep today's tab 1. The tab should also survive recreation.

Today the starting tab is fixed in two ways. The field itemType is initialised to 1. UI() then hard-codes the highlight with select(tv_one,tv_one_tag) and three unselct calls, under a comment saying it matches the initial itemType of 1. getData() runs just after getUser_2() and reads itemType, so the first list request is always the balance listPage with itemType 1. Nothing in onCreate looks at the intent or at savedInstanceState. A recreated instance therefore starts from scratch on tab 1, whichever tab the user had picked.

Two launchers exist today. A fragment and the draw-record screen both start this activity with a bare Intent and no extras. Both must keep landing on tab 1. That suggests an opt-in extra whose absence means exactly the current behaviour.

For the extra's name I want something the codebase already uses for "which wallet tab". The tv_all handler passes the current itemType to the detail screen as a string extra called "flag". Reusing that key and the same string encoding keeps the two screens speaking one language. A caller that already builds a detail-screen intent knows the values: 1 transaction, 2 promotion, 3 the r_tixian tab, 5 the order list. I keep the key in a private constant so the read and the saved-state write cannot drift apart. The saved state stores the value as a string under the same key. That way one parsing routine serves both sources.

The values need validating. itemType is more than a label. getData sends it to the server as the itemType parameter for every value except 5, and the adapter branches on it (itemType!=1 for the " >" suffix, itemType==5 for opening the recharge detail). An unknown number like 4 would highlight nothing and send an itemType the server may not understand. So the parser accepts only 1, 2, 3 and 5. Null, empty, non-numeric or unlisted input falls back to 1. NumberFormatException is caught and printed with printStackTrace, the way the rest of the file handles parse failures. It is not thrown, because a bad extra from a caller should not crash the wallet.

Restoring from saved state takes priority over the intent. After a rotation the intent still carries the original extra. The user may have moved to another tab since, and reopening the launch tab would undo their choice. So onCreate checks savedInstanceState first and the intent only when there is no saved state. The early return for a missing token stays where it is, ahead of all this. That path still finishes without sending requests. onSaveInstanceState writes String.valueOf(itemType) after calling super. I declare it protected, like onCreate here, which matches the Activity convention this class already follows.

Next comes the highlighting. The four tab cases in onClick each repeat the same pattern. They set itemType, call select on one label pair and unselct on the other three, clear the list, attach a new Loadpter and call getData. UI() now needs the same highlight logic for an arbitrary starting tab. Copying a fifth variant would leave five places encoding the mapping from tab numbers to labels. That mapping is not obvious: tab 5 highlights tv_three and tab 3 highlights tv_four. I pull it into one helper that unselects all four pairs and selects the one matching the number, with tab 1 as the default branch. A second helper wraps the full switch: set itemType, highlight, clear, fresh adapter, getData. The onClick cases then become one call each, and the comment above them is rewritten to say they go through that helper.

Unselecting everything first and then selecting one label is a small change from the onClick cases, which only touched each pair once. The visible result is the same: one label in #EC6060 with its tag visible, the rest in #222222 with tags gone. Both calls run in the same frame, so there is no flicker. Clicking the already-active tab still clears and reloads the list, as it does today.

In UI() the only change is replacing the hard-coded select/unselct block with the highlight helper applied to itemType. getData(), getUser_2() and IntoPop() keep their order. UI() does not clear the list or set an adapter before the first getData. That matches today, since the list starts empty and the tag-6 and tag-17 handlers attach the adapter when the reply arrives. So the highlight helper is enough there, and I do not call the full switch helper from UI().

Take an example launch with flag "5". Today the extra is ignored. tv_one is highlighted and getData posts to balance/listPage with itemType 1 under tag 6. With the new lines, parseTab returns 5 and highlightTab selects tv_three. getData then posts to simpleOrderList under tag 17. The tag-17 handler fills the list with changeType "9" rows, and tapping one opens the recharge detail, because itemType==5 holds.

Now the rotation case. The user is on the r_tixian tab, with itemType 3 and tv_four highlighted. Today the recreated activity shows tv_one and loads itemType 1. With the new lines, onSaveInstanceState stores "3" and onCreate reads it back. tv_four stays highlighted and the listPage request carries itemType 3. A launch with flag "4", or "abc", or no extra at all, gives tab 1 exactly as now.

There is one interaction to keep in mind. The tag-4 handler redirects users with bonusLevel below 1 to the other wallet activity and finishes this one. That still happens whatever tab was requested, so asking for tab 2 cannot bypass that check. The promotion button's visibility is still set only in that handler. The tv_all extra keeps passing ""+itemType, so "view all" from a restored or requested tab opens the detail screen on the matching tab.

Comments need updating too. The file header says UI() selects the first tab. The itemType field doc should mention where the value now comes from. The UI() javadoc says it selects the first tab. The inline comment in UI() ties the highlight to the initial itemType of 1. All four become false and get reworded. The onClick comment is rewritten to match the helper-based cases.

A test should cover four things. A bare intent yields tab 1 and a listPage request with itemType 1. A "flag" of "2", "3" or "5" yields the matching highlighted label and the matching request: listPage with that itemType, or simpleOrderList for 5. Invalid values fall back to tab 1. A save-and-restore round trip keeps a non-default tab even when the intent names a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet: a combined balance, a transaction account, a promotion bonus
- * and a list of recent entries for whichever tab is selected. UI() binds the views, selects the
- * first tab and starts three steps in order: getUser_2 loads the balances, getData loads the list,
+ * and a list of recent entries for whichever tab is selected. UI() binds the views, highlights the
+ * starting tab (tab 1 unless the launching intent's "flag" extra or a saved state names another)
+ * and starts three steps in order: getUser_2 loads the balances, getData loads the list,
  * and IntoPop builds the one shared dialog. Every network reply comes back through
  * returnJsonResult, keyed by a request tag: 4 for user info, 6 for the balance list, 14 for extra
  * info, 15 for withdrawal, 16 for transfer-in and 17 for the order list. The fields itemType,
@@ -64,8 +65,14 @@
     /**
      * Holds the selected tab: 1 for transaction, 2 for promotion, 3 for the r_tixian tab and 5 for
      * the order list. getData, the "view all" extra and the adapter's row formatting all read it.
+     * onCreate sets it from the saved state or the "flag" extra, and switchTab changes it later.
      */
     private int itemType=1;
+    /**
+     * Key under which the starting tab is read from the launching intent and kept in the saved
+     * state. It matches the "flag" extra that tv_all hands to the detail screen.
+     */
+    private static final String EXTRA_TAB="flag";
     Dialog dlgm1;
     public Dialog dlgm;
     EditText et;
@@ -104,12 +111,24 @@
             finish();
             return;
         }else {
+            // A recreated activity keeps the tab it had; otherwise the caller may name one
+            // through the "flag" extra. Anything missing or unknown falls back to tab 1.
+            if(savedInstanceState!=null){
+                itemType=parseTab(savedInstanceState.getString(EXTRA_TAB));
+            }else {
+                itemType=parseTab(getIntent().getStringExtra(EXTRA_TAB));
+            }
             UI();
         }
 
     }
-    /**
-     * Binds the views and listeners, selects the first tab, then fires the requests for user info
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB,String.valueOf(itemType));
+    }
+    /**
+     * Binds the views and listeners, highlights the starting tab, then fires the requests for user info
      * and list data. It builds the dialog last, because the tv_into and tv_withdraw handlers
      * expect dlgm and its child views to exist.
      */
@@ -156,11 +175,8 @@
         tv_all=findViewById(R.id.tv_all);
         tv_all.setOnClickListener(this);
         findViewById(R.id.tv_rule).setOnClickListener(this);
-        // Starts on the transaction tab, which matches the initial itemType of 1.
-        select(tv_one,tv_one_tag);
-        unselct(tv_two,tv_two_tag);
-        unselct(tv_three,tv_three_tag);
-        unselct(tv_four,tv_four_tag);//还是交易账户的界面
+        // Highlights whichever tab onCreate chose, so the label matches the list getData loads.
+        highlightTab(itemType);
         //关于账户  请求所需数据：
         getUser_2();//交易账户
         getData();//账单
@@ -327,53 +343,24 @@
     }
     @Override
     public void onClick(View v) {
-        // The four tab cases differ only in itemType and in which label is highlighted. Each one
-        // empties the list and attaches a fresh adapter before calling getData, so the old tab's
-        // rows disappear while the new ones load.
+        // The four tab cases go through switchTab, which empties the list and attaches a fresh
+        // adapter before calling getData, so the old tab's rows disappear while the new ones load.
         switch (v.getId()){
             case R.id.ima_title_back:
                 this.finish();
                 break;
             case R.id.r3://交易账户
-                select(tv_one,tv_one_tag);//还是交易账户
-                unselct(tv_two,tv_two_tag);
-                unselct(tv_three,tv_three_tag);
-                unselct(tv_four,tv_four_tag);//还是交易账户
-                itemType=1;
-                list.clear();
-                listView.setAdapter(new Loadpter());
-                getData();
+                switchTab(1);
                 break;
             case R.id.r4://推广账户
-                itemType=2;
-                unselct(tv_one,tv_one_tag);//
-                select(tv_two,tv_two_tag);//推广账户
-                unselct(tv_three,tv_three_tag);
-                unselct(tv_four,tv_four_tag);
-                list.clear();
-                listView.setAdapter(new Loadpter());
-                getData();
+                switchTab(2);
                 break;
             case R.id.r5://提现奖励金
-                itemType=5;
-                unselct(tv_one,tv_one_tag);//
-                unselct(tv_two,tv_two_tag);//推广账户
-                unselct(tv_four,tv_four_tag);
-                select(tv_three,tv_three_tag);//提现奖励金
-                list.clear();
-                listView.setAdapter(new Loadpter());
-                getData();
+                switchTab(5);
                 break;
             case R.id.r_tixian:
-                itemType=3;
-                select(tv_four,tv_four_tag);
-                unselct(tv_one,tv_one_tag);
-                unselct(tv_two,tv_two_tag);
-                unselct(tv_three,tv_three_tag);
-                list.clear();
-                listView.setAdapter(new Loadpter());
-                getData();
-                    break;
+                switchTab(3);
+                break;
             case R.id.tv7://成为推广大使
                 startActivity(new Intent(this,RecommendActivity.class));
                 break;
@@ -467,6 +454,59 @@
       private void unselct(TextView tv,TextView tv1){
         tv.setTextColor(Color.parseColor("#222222"));
         tv1.setVisibility(View.GONE);
+    }
+    /**
+     * Turns a tab number given as text into one of the known tabs (1, 2, 3 or 5). Null, empty,
+     * non-numeric or unknown values give tab 1.
+     */
+    private int parseTab(String value){
+        if(TextUtils.isEmpty(value)){
+            return 1;
+        }
+        try {
+            int tab=Integer.parseInt(value.trim());
+            if(tab==1||tab==2||tab==3||tab==5){
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+    /**
+     * Highlights the label of the given tab and clears the other three. Tab 5 uses tv_three and
+     * tab 3 uses tv_four; any other value highlights the transaction tab.
+     */
+    private void highlightTab(int type){
+        unselct(tv_one,tv_one_tag);
+        unselct(tv_two,tv_two_tag);
+        unselct(tv_three,tv_three_tag);
+        unselct(tv_four,tv_four_tag);
+        switch (type){
+            case 2:
+                select(tv_two,tv_two_tag);//推广账户
+                break;
+            case 5:
+                select(tv_three,tv_three_tag);//提现奖励金
+                break;
+            case 3:
+                select(tv_four,tv_four_tag);
+                break;
+            default:
+                select(tv_one,tv_one_tag);//交易账户
+                break;
+        }
+    }
+    /**
+     * Makes the given tab current: highlights it, empties the list behind a fresh adapter and
+     * loads the first entries for that tab.
+     */
+    private void switchTab(int type){
+        itemType=type;
+        highlightTab(type);
+        list.clear();
+        listView.setAdapter(new Loadpter());
+        getData();
     }
     /**
      * Builds a new rule dialog on each call and shows it at once. Its close icon only dismisses
